When a WeChat payment cannot be started, the user sees nothing. If WeChat is not installed, is too old for payments, refuses the request because parameters are missing, or the SDK call throws, the outcome only reaches the log and the screen stays as it was. A null reply from the order endpoint ends the same way. In all these cases, for both public entry points, the user should see a short Chinese message that fits the cause, with a general one when the cause is unknown. Payments that start today must start exactly as before.

Both public methods run the same SDK steps: create the handle, register the appId, fill a PayReq, store the appId in AppGlobals and call sendReq. The boolean that sendReq returns is the only answer the SDK gives on the spot about whether WeChat was opened at all. In both places that value is passed to AppUtils.Log and then forgotten. A false there means the user pressed pay and nothing happened, which is the worst moment for an app to be silent.

Exceptions have the same fate. The result callback and payWechatSDK each end in a catch that writes one Log.e line. That is right as far as not crashing goes, but a log line is no use to the person holding the phone. The callback already uses ToastUtil.show for replies marked with vipErrorMsg, so there is an established way to speak to the user here; the SDK stage simply never uses it.

There is one more silent path in the callback, just before the SDK stage. The first thing done with the reply after logging it is result.startsWith, so a null reply throws a NullPointerException that lands in the same catch. Whether the HTTP helper returns null on a failed request still has to be checked, but it is probably one of its outcomes, and it leads to the same experience: the dialog closes and nothing is said. I want that case to show a message as well.

The two copies of the SDK steps differ only in spacing and in a few comments. If I add failure handling to each, I get two copies of the interesting part too, and they will drift. So I move the steps into one private method, sendPayReq, which both entry points call. It returns null when the request has gone out and otherwise the message to show. Returning the text rather than showing the toast inside keeps the SDK work separate from the display, and each entry point shows it in two lines.

The more important choice is when to look for the reason. The obvious approach is to ask isWXAppInstalled and getWXAppSupportAPI first and refuse to send if either answer is bad. I decide against that. Those answers are read from another app on the phone, and if one of them is wrong on some device, a check in front would block a payment that works today. Sending first and asking only after sendReq has returned false means a wrong answer can at worst produce a less fitting message. The requirement that working payments stay as they are then holds by construction.

That order relies on sendReq returning false when WeChat is absent or a required field is empty. As far as I know the SDK behaves that way, and the existing code already treats the result as meaningful enough to log, but it is worth confirming against the SDK version in use. If some old WeChat accepts the intent and then shows its own complaint, sendReq returns true and we say nothing, which is what happens now.

For the reasons themselves I put them in order of how sure and how useful they are. Not installed comes first, because the user can act on it and nothing else matters without the app. Next come empty parameters, which can be read directly from the PayReq and are certain. The version comparison against Build.PAY_SUPPORTED_SDK_INT comes last, since that number is the least dependable of the three. If none applies, the general message is used. The Build class here is the one from the WeChat SDK constants package, not the Android one, so the import has to be explicit about it.

Take a phone without WeChat and a complete set of parameters. Under the present lines, sendReq presumably returns false, "sendReq:false" is logged, and payWechatSDK returns with nothing on screen. Under the new ones the log entry is the same, then findFailReason sees that isWXAppInstalled is false and the toast reads "请先安装微信". With WeChat installed but an empty prepayId, the same false now leads to "支付参数不完整".

A second example is payWechatSDK called with a null payParams. Today reading payParams.appId throws, the catch logs the NullPointerException and the user sees nothing. In the new form the exception is caught inside sendPayReq, logged there with that method's name, and the general message "无法发起微信支付" is shown. The caller still gets no exception. The log text for SDK failures changes its prefix, which I accept because the failing code now lives in one place.

I keep the outer try in payWechatSDK even though sendPayReq already catches its own failures. That method runs on whatever thread the caller uses, and showing a toast from a thread without a looper throws. Today such a caller is safe, because everything is inside the try; with the toast inside it as well, the method still never throws and the message is merely lost to the log. The catch and the finally in the callback stay as they are for the same reason, so the progress dialog is still dismissed after the toast.

The appId stored in AppGlobals deserves care, because other code reads it, probably the activity that receives the payment result. It is assigned today before sendReq, whether or not the send succeeds. I leave it at exactly that point in the shared method, so its value after a failed send is the same as before. A check in front of the send would have raised the question of whether to store it; sending first avoids that too.

The public signatures do not move. The URL handler of the app calls payWechartSDK with four arguments and payWechatSDK with an activity and the parameters, and both calls keep compiling. Both methods still return void: giving them a result would help little for payWechartSDK, whose work finishes later in a callback, and the need here is to inform the user, not the calling code.

The message texts sit together as constants at the top of the class, in Chinese because the callers' users already get Chinese text elsewhere, or at least that is the language of the method comments here. The header comment says that failures are logged instead of thrown, which remains true but is no longer the whole story, so it has to mention the message as well. The comment in payWechatSDK that calls its steps the same as the callback's, and says an exception is only logged, becomes wrong and needs new wording.

A test would need a stubbed IWXAPI, and the valuable cases are the ones around sendReq. When it returns true, no toast appears even if the stub claims that WeChat is missing; that pins the promise about working payments. When it returns false, each of the four messages should be reachable, and a missing app should win over empty parameters. Beyond that, a null reply should show the general message and still dismiss the dialog, and a null payParams should show it without throwing.

@@ -3,7 +3,9 @@
  * from the order endpoint on a background task, with a progress dialog shown before the request
  * and dismissed after the result is handled. payWechatSDK takes parameters already in hand and
  * goes straight to the SDK. Both register the returned appId, copy the parameters into a PayReq,
- * store the appId in AppGlobals and send the request, logging failures instead of throwing.
+ * store the appId in AppGlobals and send the request through sendPayReq. Failures are logged
+ * instead of thrown, and when WeChat could not be opened the user gets a toast with the likely
+ * reason: not installed, incomplete parameters, version too old, or a general message.
  */
 package com.client.app.util2;
 
@@ -13,10 +15,12 @@
 import com.app.data.http.HttpHelper;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class WechatPay {
+
+    // Shown to the user when the payment could not be started.
+    private static final String MSG_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_PARAMS_INCOMPLETE = "支付参数不完整";
+    private static final String MSG_VERSION_TOO_OLD = "当前微信版本不支持支付,请升级微信";
+    private static final String MSG_PAY_FAILED = "无法发起微信支付";
 
     /**
      * Static so the early callback that creates the dialog and the result callback that dismisses
@@ -81,6 +91,11 @@
             public void onCallback(String result) {
                 try {
                     AppUtils.Log("vipcpay:"+result);
+                    // Without any reply there is nothing to pay with.
+                    if (result == null) {
+                        ToastUtil.show(context, MSG_PAY_FAILED);
+                        return;
+                    }
                     // A reply starting with the vipErrorMsg marker is an error text, shown as a
                     // toast with the marker removed, and the SDK is never called.
                     if (result.startsWith("vipErrorMsg")) {
@@ -102,25 +117,10 @@
                         return;
                     }
 
-                    // The SDK handle is created and registered with the appId from the server
-                    // reply.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, payParams.appId);
-
-                    boolean rps = api.registerApp(payParams.appId);
-                    AppUtils.Log("registerApp:"+rps);
-
-                    PayReq req = new PayReq();
-                    req.appId = payParams.appId;
-                    req.partnerId = payParams.partnerId;
-                    req.prepayId = payParams.prepayId;
-                    req.nonceStr = payParams.nonceStr;
-                    req.timeStamp = payParams.timeStamp;
-                    req.packageValue = payParams.packageText;
-                    req.sign = payParams.sign;
-                    // Set before sending, so the appId of this payment can be read elsewhere.
-                    AppGlobals.wechartPayAppid = payParams.appId;
-                    Boolean sendResult = api.sendReq(req);
-                    AppUtils.Log("sendReq:"+sendResult);
+                    String failReason = sendPayReq(context, payParams);
+                    if (failReason != null) {
+                        ToastUtil.show(context, failReason);
+                    }
                 } catch (Exception e) {
                     Log.e("iws", "payWechartSDK e:" + e);
                 } finally {
@@ -142,9 +142,28 @@
      * @param payParams
      */
     public static void payWechatSDK(final Context context, PayParams2 payParams) {
-        // Same SDK steps as the callback above, but on the caller's thread with no request or
-        // dialog; an exception, including one from a null payParams, is only logged.
+        // Runs on the caller's thread with no request or dialog. The toast stays inside the try
+        // because showing it can throw on a thread without a looper.
         try {
+            String failReason = sendPayReq(context, payParams);
+            if (failReason != null) {
+                ToastUtil.show(context, failReason);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "payWechatSDK e:" + e);
+        }
+    }
+
+    /**
+     * 向微信发送支付请求
+     *
+     * @param context
+     * @param payParams
+     * @return 发送成功返回 null,否则返回给用户的提示
+     */
+    private static String sendPayReq(Context context, PayParams2 payParams) {
+        try {
+            // The SDK handle is created and registered with the appId of this payment.
             IWXAPI api = WXAPIFactory.createWXAPI(context, payParams.appId);
 
             boolean rps = api.registerApp(payParams.appId);
@@ -158,11 +177,34 @@
             req.timeStamp = payParams.timeStamp;
             req.packageValue = payParams.packageText;
             req.sign = payParams.sign;
+            // Set before sending, so the appId of this payment can be read elsewhere.
             AppGlobals.wechartPayAppid = payParams.appId;
-            Boolean sendResult = api.sendReq(req);
+            boolean sendResult = api.sendReq(req);
             AppUtils.Log("sendReq:" + sendResult);
+            return sendResult ? null : findFailReason(api, req);
         } catch (Exception e) {
-            Log.e("iws", "payWechatSDK e:" + e);
-        }
+            Log.e("iws", "sendPayReq e:" + e);
+            return MSG_PAY_FAILED;
+        }
+    }
+
+    /**
+     * Asked only after sendReq has returned false, so a wrong answer from these checks can never
+     * block a payment that WeChat would have accepted.
+     */
+    private static String findFailReason(IWXAPI api, PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.sign)) {
+            return MSG_PARAMS_INCOMPLETE;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_VERSION_TOO_OLD;
+        }
+        return MSG_PAY_FAILED;
     }
 }
